The enhancer's four bars run from 0 to 200, and only the exact middle, 100, means "unchanged". By finger it is very hard to land on exactly 100. A bar left at 99 or 101 still tints, darkens or sharpens the photo slightly. For sharpness, any position off 100 also means a full convolution pass on every move.

Dragging near the middle should settle the bar on 100, like a detent. The other screens that share the bar listener must behave exactly as they do now. Positions set from code must not be altered.

Today every move of any of the four bars calls render(). That method reads all four positions and builds the result from the original. Contrast and saturation are scaled by position / 100. Brightness gets position - 100 added. Sharpness uses s = position - 100: any non-zero s runs sharpen() with k = s / 100 when positive and s / 400 when negative. Only a position of exactly 100 leaves a channel untouched.

A bar of 201 positions is only a few centimetres wide on a phone, so each position is a fraction of a millimetre. Hitting exactly 100 by hand is mostly luck.

The cost of missing is real. Take sharpness at 101. The current lines give s = 1 and k = 0.01. sharpen() then walks the whole bitmap, ten reads per pixel, for a change nobody can see, and it does this again on every later move of any bar. Brightness at 98 gives t = 127.5 * (1 - 1) + 98 - 100 = -2, a faint darkening the user probably did not intend. Contrast at 103 gives c = 1.03.

What I want is a detent. When the user drags a bar to within a couple of positions of 100, the bar jumps to 100, and the rendering is the one for 100. Under the new lines, sharpness dragged to 101 ends at 100. So s = 0, the sharpen branch is skipped, and the output is just the colour-matrix result. Brightness dragged to 98 ends at 100 with t = 0. A drag to 97 is outside the detent and stays at 97, giving t = -3, as today.

The natural home for this is the shared listener, OnMove. Every bar change already passes through its onProgressChanged before moved() is called. However, OnMove is also used elsewhere in the program: the border screen's width bar and the overlays screen's opacity bar create anonymous subclasses with the no-argument form. A width or an opacity has no neutral middle, so the detent must be opt-in.

I give OnMove a center and a reach, set through a new two-argument constructor. The existing no-argument constructor delegates with center 0 and reach 0. With reach 0 a position is only "within reach" when it already equals the center, so nothing ever moves. Those callers keep compiling and keep their behaviour exactly.

The alternative is a second listener class just for this screen. That would duplicate OnMove's three empty-or-trivial callbacks for one extra condition. A subclass overriding onProgressChanged would need to call super conditionally, which reads worse than a field check.

The snapping itself happens only when fromUser is true. Positions set from code, including the restore of saved bar state and anything a test does through setProgress, must land exactly where they are put. Otherwise a test setting sharpness to 101 would silently see 100.

When the snap applies, onProgressChanged calls seekBar.setProgress(center) and returns without calling moved(). That setProgress is a real change from the dragged value back to 100. On the UI thread the bar reports it synchronously through the same listener, with fromUser false. So moved(), and therefore render(), runs exactly once, for the value 100. If I called moved() before returning as well, the screen would render the discarded 101 and then 100, doing the expensive sharpening pass for nothing.

The arithmetic sits in a small static helper next to clamp(). It returns the center when the progress lies within reach of it, and the progress unchanged otherwise. This keeps onProgressChanged short and gives a test something pure to call.

For the reach I pick 2, held in a constant next to a NEUTRAL constant of 100. That makes 98 through 102 snap: five of 201 positions, about 2.5% of the bar. That is enough to catch a finger but not so wide that the user loses fine control just outside it. The constants go at the top of the class, and onCreate passes them to the listener. The class comment gains a sentence about the detent. The OnMove comment now says which changes it reports and that the reach defaults to nothing.

One edge case is a drag that passes through the zone while the finger keeps moving. The next touch event simply sets a new position and, if outside the zone, it sticks. The thumb only rests at 100 while the finger is within two positions of it, which is exactly the feel I want.

Keyboard and accessibility steps also arrive with fromUser true. The platform's default key increment for a 200-position bar is probably 10, so such steps jump over or onto the zone rather than getting stuck in it. That still has to be checked if a custom increment is ever set.

A test should pin down several things. The helper should map 98, 100 and 102 to 100, and leave 97 and 103 alone, for a center of 100 and a reach of 2. With reach 0, every value should come back unchanged. On the screen itself, setting sharpness to 101 from code should still report 101, since that path is not from the user.

@@ -8,9 +8,20 @@
 
 /**
  * The enhancer: bars for contrast, brightness, saturation and sharpness, each 0 to 200 with 100
- * meaning unchanged. Every move renders the original anew from all four positions.
+ * meaning unchanged. Every move renders the original anew from all four positions. A bar dragged
+ * by hand to within DETENT of 100 settles on 100, so "unchanged" can be reached by finger.
  */
 public class CBSSActivity extends ToolActivity {
+
+    /**
+     * The bar position that leaves its property unchanged.
+     */
+    static final int NEUTRAL = 100;
+
+    /**
+     * How many positions either side of NEUTRAL a dragged bar is pulled onto NEUTRAL.
+     */
+    static final int DETENT = 2;
 
     SeekBar contrast;
     SeekBar brightness;
@@ -26,7 +37,7 @@
         brightness = (SeekBar) findViewById(R.id.brightness);
         saturation = (SeekBar) findViewById(R.id.saturation);
         sharpness = (SeekBar) findViewById(R.id.sharpness);
-        OnMove listener = new OnMove() {
+        OnMove listener = new OnMove(NEUTRAL, DETENT) {
             @Override
             void moved() {
                 render();
@@ -97,14 +108,41 @@
     }
 
     /**
-     * A bar listener that calls moved() on every change of position, by hand or by code.
+     * center if progress lies within reach of it, otherwise progress unchanged.
+     */
+    static int snapped(int progress, int center, int reach) {
+        return Math.abs(progress - center) <= reach ? center : progress;
+    }
+
+    /**
+     * A bar listener that calls moved() on every change of position, by hand or by code. A change
+     * by hand to within reach of center is first replaced by a change to center, and moved() is
+     * called once, for center. Without a center and reach given, no change is replaced.
      */
     abstract static class OnMove implements SeekBar.OnSeekBarChangeListener {
+
+        final int center;
+        final int reach;
+
+        OnMove() {
+            this(0, 0);
+        }
+
+        OnMove(int center, int reach) {
+            this.center = center;
+            this.reach = reach;
+        }
 
         abstract void moved();
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int held = fromUser ? snapped(progress, center, reach) : progress;
+            if (held != progress) {
+                // the change to center comes back here by code, and moved() runs for it
+                seekBar.setProgress(held);
+                return;
+            }
             moved();
         }
 
